Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. An accidental tap is enough to lose it. Before anything is deleted, the screen should ask for confirmation and show how much cache will be removed. Clearing should start only when the user agrees, and cancelling should leave everything as it was.

Today the ll_clearImg branch of onViewClicked does two things straight away. It shows a non-cancelable ProgressDialog reading "正在清理请稍等" and starts a clearCache thread. That thread calls CacheDataManager.clearAllCache, sleeps 3000 ms and sends message 0 to the handler. So one tap on the row deletes the cache and locks the screen behind a progress dialog for at least three seconds. Nothing asks the user first. The row sits next to ordinary navigation rows such as ll_protocol and ll_shop, so a mis-tap there is destructive. Clearing the cache is the one irreversible action on this screen, and it is the one place a confirmation makes sense.

My plan is to keep the clearing path exactly as it is and put an AlertDialog in front of it. The message names the size that will be removed. The positive button runs the two existing statements: ProgressDialog.show and new Thread(new clearCache()).start(). Because of that, the handler's message 0 still only ever follows a started clear, which the handler's comment relies on. The negative button passes a null listener, so cancelling just closes the dialog. No thread starts and no progress dialog appears.

I also considered a few other options. Reusing the ProgressDialog is wrong because it is built as non-cancelable and has no buttons. Turning the row into a long-press action would not be obvious to users. I considered a separate helper method for the dialog. But only this branch uses it, so I build the dialog inline. Inside the anonymous OnClickListener, `this` no longer means the activity, so the ProgressDialog needs SetUpActivity.this. The code already uses that form inside the handler and the exit listener. The change needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

For the size, I read CacheDataManager.getTotalCacheSize(this) fresh when the row is tapped, with the same try/catch and printStackTrace handling that initView uses. If that call throws, I fall back to the text already in text_clear, so the prompt never shows stale or missing text without reason. Say the size string is "12.5M". Today the tap starts clearing immediately. With the change, the dialog reads "确定清除12.5M缓存吗？", and only "确定" leads to the three-second wait and the "清理完成" toast. If the user picks "取消", text_clear keeps "12.5M" and nothing is deleted. An empty cache probably comes back as something like "0K". The dialog still appears in that case, which is harmless and keeps the behaviour predictable.

A test can build the activity through Robolectric, as the settings test already does, and click ll_clearImg. It should then assert three things. An AlertDialog is showing, and its message contains the current size. No ProgressDialog exists yet. Only clicking the dialog's positive button brings up the progress dialog. A second case should press the negative button and check that no progress dialog appears and the label is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixsator.webview.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +131,26 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_clearImg:
-                // The dialog stays up until handler message 0 dismisses it.
-                progressDialog = ProgressDialog.show(this, null, "正在清理请稍等", false);
-                new Thread(new clearCache()).start();
+                // Ask first and name the size; nothing is deleted unless the user confirms.
+                String cacheSize = text_clear.getText().toString();
+                try {
+                    cacheSize = CacheDataManager.getTotalCacheSize(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除" + cacheSize + "缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog stays up until handler message 0 dismisses it.
+                                progressDialog = ProgressDialog.show(SetUpActivity.this, null, "正在清理请稍等", false);
+                                new Thread(new clearCache()).start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_protocol:
                 // Three rows open the same screen and differ only in the "type" extra, "1", "2" or
